The printer types AI replies one Java char at a time, so anything a reader sees as a single character but that takes several chars is typed in pieces. An emoji shows up as a broken glyph for one step, a joined or skin-toned emoji changes shape while it is typed, and each piece uses up its own share of the chunk's printing time. Typing should advance by whole visible characters, with the total print time spread over those, and half an emoji should never be displayed, even when a chunk ends in the middle of one. Plain text should type exactly as before.

The typewriter takes charAt(this.index), appends that one char to printBuffer, posts a setText of the whole buffer and moves index on by one. A Java char is a UTF-16 unit, not what a reader calls a character. For Latin or common Chinese text the two coincide, so the effect looks right. For an emoji outside the basic plane they do not: the first step appends a high surrogate alone, and the field is given a string that ends in half a character until the next step completes it.

The same unit is behind the pacing. The delay is printTotalTime divided by textNeedPrint.length(), so a single emoji counts as two and a joined sequence counts as many more. The cause is the same in both places: the length and position of the chunk are measured in chars. I want to fix both together, because a step that covers a whole visible character while the delay still counts chars would make emoji-heavy chunks finish early.

Take a chunk of "Hi" followed by a grinning face, with printTotalTime at 1000. The string is 4 chars long, so today the interval is 250 and there are four steps: "H", "Hi", "Hi" plus a lone surrogate, then the full text. With visible characters as the unit there are three steps, the interval is 1000 / 3, which is 333, and the third step brings in the whole face at once.

A family emoji made of three people joined by U+200D is a stronger case. It is 8 chars: three pairs and two joiners. Today that gives an interval of 125 and eight steps, during which the glyph can go from one person to a broken piece to two people, and so on. Under the new rule it is one step with an interval of 1000, and the family appears complete.

The simplest repair would be to walk by code point with Character.charCount. That removes the broken glyph, but it still types a combining accent after its letter and still builds a joined emoji person by person. java.text.BreakIterator has a character instance meant for exactly this question, and it is in the standard library, so I prefer it as the base. It also treats a carriage return and line feed as one unit, which is harmless here.

I do not want to trust it alone, though. How well the character instance knows emoji sequences depends on the Unicode rules of the platform the app runs on, and older ones can report a boundary inside a joined emoji. So after asking for the next boundary I check whether it falls right after a zero width joiner, or right before a joiner, the emoji variation selector U+FE0F or a skin tone from U+1F3FB to U+1F3FF. If it does, I move on to the next boundary. On a platform that already handles these, the check finds nothing to do.

That check has to stop at the end of the text. If a boundary equals text.length(), there is nothing after it to join with, even if the chunk ends in a joiner, so the answer is simply false. This also guarantees that the iterator is never asked to go past its last boundary, and that codePointAt is never called outside the string.

The other design I considered is to compute all boundaries once per chunk and let the typewriter walk an array. The present code reads printer.textNeedPrint from the field at the moment it takes a character, and a precomputed array would go stale if that field changed in the middle of a chunk. Finding the next end from the current text and index keeps that habit. The cost is one more boundary lookup per step, which is small beside a full setText.

For the delay, the existing condition already requires a positive printTotalTime and a non-empty text. A non-empty text always has at least one visible character, so the count is never zero and the division stays safe without touching the condition. The result still truncates as it does now: 100 over 30 visible characters gives 3. For zero duration or empty text the previous interval is kept, as the comment there says.

There remains a chunk that ends between the two halves of a pair. The boundary search sees only the current chunk, so the lone high surrogate becomes a step of its own. I could carry it over to the next chunk, but that needs extra state and a decision about what happens when the stream ends. It is simpler to keep appending it to printBuffer and leave it out of what is displayed.

With that rule, if one chunk ends in a high surrogate and the next begins with its low surrogate, the first step leaves the visible text unchanged and the second shows the finished emoji, because the buffer then ends in a complete pair. The selection must use the length of the displayed string, not of the buffer; otherwise it would point one past the end while a half is held back. If the stream ends before the partner arrives, the text is malformed and the stray half stays undisplayed, where today it would be shown as a broken glyph.

Joined sequences split over two chunks are a limit I accept. If a chunk ends after the first person and the joiner, that person is displayed and the rest appears with the next chunk. Every intermediate state there is still valid text, and holding it back would delay output on a guess about what follows.

For text where every visible character is one char, nothing should differ. "Hello" with 1000 has five steps and an interval of 200 under both rules, and the buffer receives the same chars in the same order. I keep appending char by char up to the end of the step, which advances index along the way, so index remains an offset in chars and its comparison with a string length keeps its meaning. The comments that speak of one character per step need to say visible character, and the one on index should say what it counts.

Tests should pin the sequence of displayed strings and the interval: "Hello" as the unchanged case, the three-step emoji case at 333, the family as one step, a letter with a combining accent as one step, and a thumb with a skin tone as one step. A pair split over two chunks should never display a string ending in a high surrogate, and printBuffer should hold the full text in every case. The family and skin tone cases are best run on the oldest supported platform as well, since that is where the extra check probably matters most.

@@ -2,7 +2,8 @@
  * Streams queued AiBaiduChatStreamResult chunks into a BeltaRaPrinterEditText as typed text. run
  * picks the chunk at charIndex, sets the printer's textNeedPrint and per-character delay, and
  * either ends printing from the chunk's end flags or starts an inner typewriter. The typewriter
- * appends one character per step to printBuffer and posts setText on printer.handler. When the
+ * appends one visible character per step, which may be several chars (an emoji, for example), to
+ * printBuffer and posts setText on printer.handler. When the
  * chunk is done it advances charIndex and posts printCallback for the next chunk. All coordination
  * goes through printer fields (isEditable, isPrinting, isPrintPaused, printTimeInterval,
  * printBuffer), and setting isEditable stops both loops.
@@ -11,12 +12,14 @@
 
 import com.prilabex.baselib.entities.AiBaiduChatStreamResult;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Prints pendingTexts one chunk at a time, with charIndex counting chunks rather than characters.
- * Each chunk is typed one character per step.
+ * Each chunk is typed one visible character per step, so an emoji or an accented letter is never
+ * typed in pieces.
  */
 public final class BeltaRaPrinterRunnable implements Runnable {
     public final BeltaRaPrinterEditText printer;
@@ -25,6 +28,16 @@
      */
     public final ExecutorService executor;
     public int charIndex;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * Finds where visible characters end; its text is set again for every lookup.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public BeltaRaPrinterRunnable(BeltaRaPrinterEditText printerEditText, ExecutorService executorService) {
         this.printer = printerEditText;
@@ -58,13 +71,14 @@
             AiBaiduChatStreamResult streamResult = (AiBaiduChatStreamResult) messageQueue.get(this.charIndex);
             BeltaRaPrinterEditText printer = this.printer;
             printer.textNeedPrint = streamResult.result;
-            // Spreads printTotalTime over this chunk's characters, so 1000 with 20 characters gives
-            // 50 per character. With a zero duration or empty text, the previous printTimeInterval
-            // is kept.
+            // Spreads printTotalTime over this chunk's visible characters, so 1000 with 20 of them
+            // gives 50 per step. With a zero duration or empty text, the previous
+            // printTimeInterval is kept.
             if (printer.printTotalTime > 0 && !printer.textNeedPrint.isEmpty()) {
-                // Integer division truncates: 100 over 30 characters gives 3. The isEmpty check
-                // also prevents division by zero.
-                printer.printTimeInterval = printer.printTotalTime / printer.textNeedPrint.length();
+                // Integer division truncates: 100 over 30 visible characters gives 3. Text that is
+                // not empty has at least one step, so the isEmpty check also prevents division by
+                // zero.
+                printer.printTimeInterval = printer.printTotalTime / countSteps(printer.textNeedPrint);
             }
             boolean isEnd = streamResult.is_end;
 
@@ -92,8 +106,8 @@
             // The executor hands the first step to printer.handler. Each later step is reposted
             // through printer.handler, so every step runs on that handler's thread.
             Runnable typewriter = new Runnable() {
-                // Position inside the current chunk; each chunk gets a fresh typewriter, so it
-                // starts at 0.
+                // Offset in chars inside the current chunk, between steps always at the start of a
+                // visible character. Each chunk gets a fresh typewriter, so it starts at 0.
                 public int index = 0;
 
                 @Override
@@ -130,15 +144,17 @@
                         return;
                     }
 
-                    char currentChar = printer.textNeedPrint.charAt(this.index);
+                    int stepEnd = nextStepEnd(printer.textNeedPrint, this.index);
                     // printBuffer is not cleared here, so the text shown builds up across all
-                    // chunks. setSelection keeps the cursor at the end of it.
-                    BeltaRaPrinterRunnable.this.printer.printBuffer.append(currentChar);
+                    // chunks. setSelection keeps the cursor at the end of the text shown.
+                    for (; this.index < stepEnd; this.index++) {
+                        printer.printBuffer.append(printer.textNeedPrint.charAt(this.index));
+                    }
                     BeltaRaPrinterRunnable.this.printer.handler.post(() -> {
-                        printer.setText(printer.printBuffer.toString());
-                        printer.setSelection(printer.printBuffer.length());
+                        String shownText = withoutTrailingHalf(printer.printBuffer.toString());
+                        printer.setText(shownText);
+                        printer.setSelection(shownText.length());
                     });
-                    ++this.index;
 
                     BeltaRaPrinterEditText printer2 = BeltaRaPrinterRunnable.this.printer;
                     // printTimeInterval is read fresh for each character.
@@ -149,4 +165,51 @@
             this.executor.execute(() -> printer.handler.post(typewriter));
         }
     }
+
+    /**
+     * Counts the visible characters of text, which is the number of steps it takes to type.
+     */
+    private int countSteps(String text) {
+        int steps = 0;
+        for (int end = 0; end < text.length(); end = nextStepEnd(text, end)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the offset just after the visible character at start, which must be inside text.
+     */
+    private int nextStepEnd(String text, int start) {
+        this.characterBreaks.setText(text);
+        int end = this.characterBreaks.following(start);
+        // Platforms with older Unicode rules report boundaries inside joined emoji; skip those.
+        while (isInsideEmoji(text, end)) {
+            end = this.characterBreaks.next();
+        }
+        return end;
+    }
+
+    private static boolean isInsideEmoji(String text, int offset) {
+        if (offset >= text.length()) {
+            return false;
+        }
+        int next = text.codePointAt(offset);
+        return text.charAt(offset - 1) == ZERO_WIDTH_JOINER
+                || next == ZERO_WIDTH_JOINER
+                || next == EMOJI_VARIATION_SELECTOR
+                || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
+    }
+
+    /**
+     * Leaves out a high surrogate at the very end. A chunk can end between the two halves of a
+     * character, and the first half is shown only once the next chunk has brought the second.
+     */
+    private static String withoutTrailingHalf(String text) {
+        int last = text.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            return text.substring(0, last);
+        }
+        return text;
+    }
 }
